When a workday requires the device position, the progress screen judges the event on the first fix it gets, however coarse that fix is. A worker who stands at the site can be refused as out of range only because the first position is off by several hundred metres, although a better one may follow seconds later. An out-of-range refusal should come at once only when the fix's own accuracy leaves no doubt. Otherwise the screen should keep waiting within the existing 18 seconds, and still refuse as out of range if nothing better arrives. Acceptance inside the radius must not become looser.

The location callback makes its decision on the very first result that carries a fix. It calls stopLocationUpdates straight away, builds a LatLng, and asks TaskLocationManager.isOutOfRange whether that point lies outside the workday's tolerance. If it does, showOutOfRange is called and the callback returns. Nothing in that path looks at how accurate the fix claims to be.

That is a weak spot because the first fix is often the worst one. Right after a high accuracy request starts, the position may still come from cell towers or Wi-Fi, with an error radius of hundreds of metres. The request already asks for an update every 5000 ms, so better positions are on their way, but the callback has switched them off before it even compares the distance. The cause is therefore the order of things: stop first, judge second, with no answer between yes and no.

Take a workday with a tolerance of 100 metres, and a worker who really is at the site. The first fix lands 600 metres away and reports an accuracy of 800 metres. Today isOutOfRange says true for a tolerance of 100, updates have already stopped, and the worker gets the out-of-range screen with 600 as the distance. Yet the fix itself says that the true position may well be within the radius.

What I want is a third answer. A fix inside the tolerance is accepted, as now. A fix that stays outside even when the tolerance is widened by its accuracy is refused at once, as now. A fix outside the tolerance but inside the widened one proves nothing, so the screen goes on waiting. With the numbers above, the widened tolerance is 900, the 600 metre fix is undecided, and a second fix 40 metres from the site is accepted and the event goes out with those coordinates.

For the clear case nothing should slow down. A fix 5000 metres away with an accuracy of 30 metres is outside 100 and also outside 130, so the refusal appears on that first fix under both the present and the new behaviour. Only refusals that the fix cannot back up are held back.

I could do the widened comparison by subtracting the accuracy from the returned distance and comparing that with the tolerance myself. I prefer to call isOutOfRange a second time with the larger tolerance, because then the boundary rule stays in one place and I don't need to repeat how it treats a point exactly on the edge. It costs one more distance calculation per out-of-range fix, which is nothing at this rate. It is probably a pure calculation, and that is worth a quick check.

Another option is to wait for any fix below a fixed accuracy, say 50 metres, before judging at all. That would need a number which suits every workday, and it would delay or block people indoors whose coarse fix already lies inside the radius. Weighing the accuracy against the workday's own tolerance needs no such number. Lowering the bar by simply accepting anything in the widened radius is also out: it would let events through that are refused today.

The wait has to end somewhere, and the existing timeout does that. An undecided fix leaves both the updates and the timeout running, and the timeout is not posted again, so the whole search still fits in the same 18 seconds. With one update every 5 seconds that leaves room for a few more tries.

The timeout then needs care. Today it always shows the location-failed screen, which is right when no fix came at all. If undecided fixes did come, saying that the location could not be found would be wrong, and it would also lose the button that opens the map to the workday location. So in that case the timeout ends in showOutOfRange, with the distance of a remembered fix. In the first example, if no second fix follows, the worker sees the same refusal at 600 metres as today, only later.

Several undecided fixes can arrive before the timeout, so I have to choose which distance to report. The most accurate one is the most honest. When two are equally accurate I take the newer, since the worker may be walking. A fix of 300 metres accuracy followed by one of 500 therefore keeps the first. One nullable field is enough for this, and it stays null when the search ends before any undecided fix comes.

A fix may also carry no accuracy. Android reports that through hasAccuracy, and I treat such a fix as exact. The widened tolerance then equals the plain one, the second comparison gives the same answer as the first, and the refusal is immediate as it is now. The screen is also set up directly under Robolectric with a prepared intent, where positions built by hand may well lack an accuracy, so this choice keeps those outcomes as they are.

The tolerance is passed as a whole number, so the accuracy has to become one too. I round it up: 20.5 metres gives a margin of 21. Rounding down would refuse a fix that its own error radius just reaches, which is the mistake I am trying to remove. A missing tolerance still counts as 0, so with a fix of 15 metres accuracy the widened radius is 15. A workday without usable coordinates has nothing to compare against and is accepted on the first fix, as before.

To carry the three answers I use a small private sealed class, with the distance on the refused case and the distance plus accuracy on the undecided one. A pair of booleans would allow combinations that mean nothing. The comparison moves into its own function so that the callback only acts on the answer. The file's opening comment, the class comment and the note at the location request all speak of the first fix or of a plain refusal outside the radius, so they have to be corrected as well.

Tests should pin down the boundary between the answers. A coarse fix outside the radius must leave the button hidden, and a good fix after it must send the event. The same coarse fix followed by 18 seconds of silence must give the out-of-range screen and not the location-failed one. A precise distant fix, and a distant fix without accuracy, must both refuse at once. Silence from the start must still end in the location-failed screen, and two undecided fixes must report the distance of the more accurate one.

@@ -1,8 +1,9 @@
 /*
  * Takes a single event from the intent extras to an on-screen outcome. onCreate decodes the
  * workday and the event from JSON extras and subscribes to EventUpdateWorkday on RxBus. It then
- * either sends at once or starts a location request, and the first fix or an 18 second timeout
- * decides what happens next. send hands the event to WorkdayViewModel, and the final screen comes
+ * either sends at once or starts a location request. The first fix that settles the range check, or
+ * an 18 second timeout, decides what happens next; a fix too coarse to prove that the device is out
+ * of range settles nothing. send hands the event to WorkdayViewModel, and its final screen comes
  * only from showResult when a status code arrives on the bus. showFinalState is the one place that
  * ends the progress display and reveals the button that closes the screen.
  */
@@ -47,11 +48,14 @@
 import ezvcard.util.org.apache.commons.codec.binary.Base64
 import io.reactivex.disposables.Disposable
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * Sends one workday event and shows the outcome. A workday with a mandatory location first takes
- * the device position and refuses an event outside the workday's tolerance radius. An event that
- * could not reach the server stays pending and is sent again later by MainService.
+ * the device position and refuses an event outside the workday's tolerance radius. While the
+ * accuracy of a fix leaves room for the device to be inside that radius after all, the refusal
+ * waits for a better fix or for the timeout. An event that could not reach the server stays pending
+ * and is sent again later by MainService.
  */
 class WorkdayProgressActivity : BaseProgressActivity() {
 
@@ -74,6 +78,12 @@
      * closing.
      */
     private var isOutOfRange = false
+    /**
+     * The most accurate fix so far that lies outside the tolerance radius without proving that the
+     * device does. Null until such a fix arrives; the timeout uses it to tell an out-of-range
+     * refusal from a location that was never found.
+     */
+    private var undecidedFix: RangeCheck.Undecided? = null
     private var disposable: Disposable? = null
     private var locationProvider: FusedLocationProviderClient? = null
     /**
@@ -160,8 +170,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            // Asks for updates every 5000 ms at high accuracy; only the first fix is used, because
-            // the callback stops updates at once.
+            // Asks for updates every 5000 ms at high accuracy; the callback stops them at the first
+            // fix that settles the range check, so a coarse start can still be followed by a better
+            // fix before the timeout.
             val request = LocationRequest().apply {
                 interval = 5000
                 fastestInterval = 5000
@@ -176,19 +187,25 @@
         override fun onLocationResult(locationResult: LocationResult) {
             // A result without a fix is ignored and the wait goes on.
             val last = locationResult.lastLocation ?: return
-            // Stops both the updates and the timeout before deciding, so neither a second fix nor
-            // the timeout can overwrite the outcome.
+            val current = LatLng(last.latitude, last.longitude)
+            // A fix that reports no accuracy is taken as exact and judged on its position alone.
+            val accuracy = if (last.hasAccuracy()) last.accuracy else 0f
+            val check = checkRange(current, accuracy)
+            if (check is RangeCheck.Undecided) {
+                // Updates and timeout both keep running, so the wait goes on within the same 18
+                // seconds. Of two equally accurate fixes the newer one is kept.
+                val kept = undecidedFix
+                if (kept == null || check.accuracy <= kept.accuracy) {
+                    undecidedFix = check
+                }
+                return
+            }
+            // Stops both the updates and the timeout before acting on the answer, so neither a
+            // later fix nor the timeout can overwrite the outcome.
             stopLocationUpdates()
-            val current = LatLng(last.latitude, last.longitude)
-            val target = workdayLocation
-            if (target != null) {
-                // A missing tolerance counts as 0; showOutOfRange displays the distance in metres.
-                val (outOfRange, distance) =
-                    TaskLocationManager.isOutOfRange(workday?.locationTolerance?.toInt() ?: 0, target, current)
-                if (outOfRange) {
-                    showOutOfRange(distance)
-                    return
-                }
+            if (check is RangeCheck.Refused) {
+                showOutOfRange(check.distance)
+                return
             }
             // The coordinates go in as one "lat,lng" string, for example "-23.5,-46.6"; the other
             // fields stay empty.
@@ -196,12 +213,38 @@
         }
     }
 
+    /**
+     * Compares a fix with the workday's tolerance radius. A fix outside the radius is refused only
+     * if it is still outside once the radius is widened by the accuracy of the fix, in metres.
+     */
+    private fun checkRange(current: LatLng, accuracy: Float): RangeCheck {
+        // Without a workday location there is nothing to compare with, so any fix will do.
+        val target = workdayLocation ?: return RangeCheck.Accepted
+        // A missing tolerance counts as 0; showOutOfRange displays the distance in metres.
+        val tolerance = workday?.locationTolerance?.toInt() ?: 0
+        val (outOfRange, distance) = TaskLocationManager.isOutOfRange(tolerance, target, current)
+        if (!outOfRange) {
+            return RangeCheck.Accepted
+        }
+        // Rounded up, so that a fix whose error just reaches the radius is not refused too early.
+        val margin = ceil(accuracy).toInt()
+        val (clearlyOutOfRange, _) = TaskLocationManager.isOutOfRange(tolerance + margin, target, current)
+        return if (clearlyOutOfRange) RangeCheck.Refused(distance) else RangeCheck.Undecided(distance, accuracy)
+    }
+
     private val timeoutRunnable = Runnable {
-        // The failure screen reuses the out-of-location icon; isOutOfRange stays false, so the
-        // button only closes the screen.
         stopLocationUpdates()
-        showFinalState(R.drawable.ic_circle_out_location, getString(R.string.workday_location_failed_title),
-            getString(R.string.workday_location_failed_description))
+        val undecided = undecidedFix
+        if (undecided != null) {
+            // A position was found but never came close enough to count, so this is a refusal and
+            // not a failed search.
+            showOutOfRange(undecided.distance)
+        } else {
+            // The failure screen reuses the out-of-location icon; isOutOfRange stays false, so the
+            // button only closes the screen.
+            showFinalState(R.drawable.ic_circle_out_location, getString(R.string.workday_location_failed_title),
+                getString(R.string.workday_location_failed_description))
+        }
     }
 
     private fun stopLocationUpdates() {
@@ -297,6 +340,27 @@
         super.onDestroy()
     }
 
+    /**
+     * What a single fix says about the workday's tolerance radius. Distances and accuracy are in
+     * metres.
+     */
+    private sealed class RangeCheck {
+        /**
+         * Inside the radius, or the workday has no location to compare with.
+         */
+        object Accepted : RangeCheck()
+
+        /**
+         * Outside the radius by more than the accuracy of the fix.
+         */
+        class Refused(val distance: Double) : RangeCheck()
+
+        /**
+         * Outside the radius, but the accuracy of the fix still allows a position inside it.
+         */
+        class Undecided(val distance: Double, val accuracy: Float) : RangeCheck()
+    }
+
     companion object {
         const val TAG = "WorkdayProgressActivity"
         const val PHOTO_EXTENSION = "jpg"
